The safe-parcel reader handles only a narrow set of field types: int, long, boolean, String, parcelables, and a few array types. Creators that meet a float or double field, a long, float, double or boolean array, or a list-valued field have nothing to call. Reading an int, long or boolean field that may be absent also fails, because a zero-length field cannot become a primitive.

The reader should cover these types, in the same style as the existing readers. Optional numeric and boolean fields should read as null when absent. Existing readers and their results must stay exactly as they are.

Every value reader here is a thin wrapper around the private readField helper. That helper reads the field's length and returns null when the length is zero. Otherwise it applies a Parcel reading function and then sets the data position to the field's end. A new type therefore costs only a wrapper that names the right Parcel method. The file's job is to mirror what SafeParcelWriter writes, and today it stops at int, long, boolean, String, parcelables, typed arrays, int arrays, byte arrays, byte-array arrays and string arrays. It has no float or double, no long, float, double or boolean arrays, and no list forms at all.

The primitive readers have a second, sharper gap. readInt returns the result of readField(parcel, Parcel::readInt) as an int. When the field length is 0, readField returns null, and unboxing that null throws a NullPointerException. readLong behaves the same way, and readBoolean goes through readInt. The class comment promises that a zero-length field reads as null, but a caller of the primitive readers cannot receive null. For example, a field whose length word is 0 makes readInt throw. A field whose length word is 4 and whose value is 7 makes readInt return 7.

My fix adds boxed counterparts: readIntegerObject, readLongObject, readFloatObject, readDoubleObject and readBooleanObject. Each returns null for a zero-length field and the value otherwise. With these, the zero-length case above gives null rather than an exception, and the value-7 case gives Integer 7.

I considered making readInt itself return 0 for an absent field. I am not doing that. It changes what existing creators get, and it hides the difference between "absent" and "zero", which is exactly what a caller of an optional field wants to see. The primitive readers stay as they are. The new readFloat and readDouble follow them and share their behaviour on a zero-length field. Callers who expect an absent field should use the boxed forms. I document that in the class comment so the promise about null no longer reads as if it covered the primitive readers.

readBooleanObject is built on readIntegerObject, the same way readBoolean is built on readInt, so booleans keep their int-on-the-wire form. Its result is value == null ? null : Boolean.valueOf(value != 0). I write Boolean.valueOf explicitly so that no branch of the conditional ever unboxes.

The new array readers are createLongArray, createFloatArray, createDoubleArray and createBooleanArray. They sit next to createIntArray and are wrapped in readField in the same way. I use Parcel's own createXxxArray methods, as createIntArray already does. Parcel's boolean array layout is a count followed by one int per element. That is the same layout createIntArray reads, so a field written as an int array can also be read as booleans. For example, a field with count 3 and elements 1, 0, 1 gives {1, 0, 1} from createIntArray and {true, false, true} from createBooleanArray. A creator that now reads an int array and converts it by hand, as the boolean-array creator probably does, could move to the new reader. That move is not part of this change.

For lists, I add createTypedList beside createTypedArray and createStringList beside createStringArray. They delegate to Parcel.createTypedArrayList with the same creator and to Parcel.createStringArrayList. The on-wire layout is therefore the same as the matching array form, and only the Java container differs. That is worth stating in the class comment, because it tells a creator author that either reader works against the same writer call.

The return type is List rather than ArrayList. This keeps the public surface narrow and needs only a java.util.List import. Type inference still works, because readField's T is inferred from the List return type and the ArrayList produced by the Parcel method fits it.

Writing the element loop myself, the way createByteArrayArray does, would also be possible. But Parcel's list methods already handle the count, including the count of -1 that Parcel uses for a null list. Hand-written loops would add code to maintain for no gain.

Edge cases. A zero-length field gives null for every new boxed, array and list reader, because each one passes through readField. An inner Parcel-level null, meaning a count of -1 inside a non-empty field, also gives null from the array and list readers, since the Parcel methods return null for it. Because readField sets the position to the field end after each read, a reader that consumes fewer bytes than the field length still leaves the parcel aligned for the next header. The new readers therefore keep the same alignment guarantee as the old ones.

Nothing existing changes. readInt, readLong, readBoolean, createString, createParcelable, createTypedArray, createIntArray, createByteArray, createByteArrayArray and createStringArray keep their bodies and signatures, so every current creator compiles and reads what it reads today. No writer format changes either: each new reader consumes a layout that Parcel's matching write method produces. SafeParcelWriter probably writes its corresponding types through those same Parcel methods, and that still has to be checked for each type a creator starts using.

Tests should write a length-prefixed field with Parcel's write methods and read it back with each new reader. They should check the value, and also check that the data position ends exactly at the field end. They should cover a zero-length field for every boxed and array or list reader, expecting null, and a zero-length field for readInt, which still throws. They should also pin the boolean and int array equivalence with the {1, 0, 1} example, and confirm that createTypedList and createTypedArray yield equal elements for the same bytes.

@@ -4,12 +4,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.function.Function;
 
 /**
  * Reads the safe-parcel format that SafeParcelWriter writes. readHeader reads a field's id; every
  * other read takes that header and goes on with the field's length. A field of length zero reads
- * as null.
+ * as null; the readers that return a primitive cannot give null, so fields that may be absent are
+ * read with their boxed counterparts. List fields share the layout of the matching array field.
  */
 public final class SafeParcelReader {
     private SafeParcelReader() {
@@ -57,8 +59,38 @@
         return readField(parcel, Parcel::readLong);
     }
 
+    public static float readFloat(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readFloat);
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readDouble);
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
+    }
+
+    /** Reads an int field that may be absent, giving null for a field of length zero. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readInt);
+    }
+
+    public static Long readLongObject(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readLong);
+    }
+
+    public static Float readFloatObject(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readFloat);
+    }
+
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        return readField(parcel, Parcel::readDouble);
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : Boolean.valueOf(value != 0);
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -74,8 +106,30 @@
         return readField(parcel, in -> in.createTypedArray(creator));
     }
 
+    /** Like createTypedArray, but collects the elements into a list. */
+    public static <T> List<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return readField(parcel, in -> in.createTypedArrayList(creator));
+    }
+
     public static int[] createIntArray(Parcel parcel, int header) {
         return readField(parcel, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        return readField(parcel, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(Parcel parcel, int header) {
+        return readField(parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(Parcel parcel, int header) {
+        return readField(parcel, Parcel::createDoubleArray);
+    }
+
+    /** Reads the same layout as createIntArray, with every non-zero element as true. */
+    public static boolean[] createBooleanArray(Parcel parcel, int header) {
+        return readField(parcel, Parcel::createBooleanArray);
     }
 
     public static byte[] createByteArray(Parcel parcel, int header) {
@@ -96,6 +150,10 @@
         return readField(parcel, Parcel::createStringArray);
     }
 
+    public static List<String> createStringList(Parcel parcel, int header) {
+        return readField(parcel, Parcel::createStringArrayList);
+    }
+
     // Reads the field's length, then its value, and leaves the parcel at the field's end.
     private static <T> T readField(Parcel parcel, Function<Parcel, T> read) {
         int length = parcel.readInt();
